The department list can end up showing something that no longer matches the newest fetch. When a refresh returns an empty list or fails, the empty or error layout is shown, but the departments from the previous fetch stay in the adapter. They can reappear or be tapped, which starts the follow-up flow for a department the server no longer offers. Requests can also overlap, for example the first load, a pull-down and the retry button. An older answer that arrives late can then overwrite the list or layout set by a newer one. The screen should always reflect the latest request only.

Every path in this screen that loads departments goes through getDeptList: the first load from requestDataFromNet, a pull in either direction, and the retry button of the error layout. Each call fires its own DoctorTask.getFirstDept request with a fresh anonymous ApiCallBack2. Nothing ties the callbacks to the request that is current when they run. On success the adapter is reset and refilled. The empty-result, service-failure and network-error callbacks only set the pull mode and call setShowContent with the matching EmptyModelType.

The first weakness is in the empty-result branch, and its own comment says so: the adapter is not cleared there. The two failure branches leave it alone too. Suppose the first load succeeds with, say, twelve departments and a later pull-down gets an empty answer. The list then shows the no-data message with the no-data icon, while the adapter still holds all twelve old rows. How the empty layout sits next to the rows depends on MyPullToRefreshListView, which probably keeps the rows attached. Either way the adapter now disagrees with what the server last said. Any later notifyDataSetChanged or layout switch can bring those rows back. A tap on one of them goes through getItem and into goReview, which asks isFirstRevisit and opens a follow-up screen for a department that was just reported as not available.

Only the retry button clears the adapter today, because its listener calls adapter.reset() before getDeptList. So the same failure leaves an empty adapter if the user retries, but stale rows if the failure came from a pull. That mismatch is a sign the reset belongs with the empty and error states themselves, not with one of the ways of getting there.

The second weakness is ordering. The first load and a pull-down can be in flight together, and so can a pull-down and a retry. Answers can come back in any order. Take request 1 from requestDataFromNet, still pending when the user pulls down and starts request 2. If request 2 succeeds and request 1 later fails on the network, onError2 of request 1 runs last and puts the network-error layout over a list that is fresh and correct. The reverse also happens: an older success arriving after a newer empty result refills the adapter with outdated rows and hides the no-data message. The success branch resets before adding, so rows never duplicate, but the winner is simply whichever answer comes back last, not the newest question.

I want one rule: only the newest department request may change the list or its empty and error state. I give the activity an int counter that getDeptList increments before each request. The new value is captured in a final local that the anonymous callback can read. A small helper, isLatestDeptRequest, compares that captured number with the counter. Each branch that changes what the list shows returns early when its request has been superseded: onMsgSuccess, onResultNullOrEmptyList, onMsgFailure and onError2. The check comes after the super call, so whatever ApiCallBack2 does in its own handling keeps happening as before. Only this screen's list handling is skipped.

onFinish gets the same check, but only in front of listview.onRefreshComplete(). A superseded request should not stop the pull indicator while the request that replaced it is still loading. The newest request always reaches onFinish, so the indicator is always completed by it. hideWaitDialog stays unconditional, exactly as it is now, so nothing changes for dialogs. onStart needs no check. It runs when its request starts, and at that moment that request is the newest, so setIsLoading keeps appearing on every fetch as its comment says.

For the reset, I could add adapter.reset() to each of the three non-success branches. But those branches already repeat the same two calls, setMode with PULL_FROM_START and setShowContent, and now a third would repeat as well. I pull the three calls into a private showDeptListState(EmptyModelType, String, int) that resets the adapter, sets the mode and shows the layout, in that order. The reset comes first so any notifyDataSetChanged from the adapter happens before the empty or error layout is chosen, and the layout is the last thing set. The arguments passed today stay the same: the no-data text and R.drawable.icon_app_nodata for an empty result, and null and 0 for the two error types.

I looked at other ways. The retry listener could stay the only place that clears, with pull-downs routed through it. But pull-to-refresh keeps its rows visible while loading, and that behaviour is worth keeping until the answer is in. Clearing up front would blank the list on every pull even when the answer brings the same data back. I also thought about cancelling the older request. DoctorTask probably gives no handle for that, and cancelling would still leave a window where a callback already queued runs. A sequence number needs nothing from the network layer and also covers callbacks that are already on their way.

Some edge cases. After a failure the retry button still calls adapter.reset() itself. That is now redundant but harmless, and its comment stays true, so I leave it. A pull-up still calls getDeptList and gets a new number like any other fetch. The counter is only touched on the main thread, where getDeptList and the callbacks run, so a plain int is enough and it would take far more requests than any session makes to overflow.

onItemClick still reads the department with adapter.getItem((int) id), relying on ids matching positions. That part is fine as long as the adapter only holds current rows, which is exactly what this change ensures after an empty or failed refresh. goReview and its three targets are untouched. Each still receives the launching intent's extras, which include isOlympic when OlympicLocationActivity opened this screen, plus deptId, and ReviewDoctorListActivity also still gets isRight set to false.

Two examples with the new lines. First load succeeds with twelve rows, then a pull-down comes back empty. Today the no-data layout appears with twelve rows still in the adapter. Afterwards the adapter is empty and the same message and icon show. Second, request 1 is still pending while request 2 runs. Request 2 succeeds with its list and request 1 then fails with a network error. Today the network-error layout covers the fresh list. Afterwards request 1 finds that its number 1 is no longer the counter's 2, so its onError2 stops after super.onError2, and its onFinish skips onRefreshComplete. Request 2's list stays on screen.

A test should pin down both cases. After a success followed by an empty result, the adapter count is zero and the no-data state is shown. After a success followed by a service or network failure, the adapter is empty and the matching error layout is shown. With two overlapping requests where the older answers last, whether it succeeds, comes back empty or fails, the list and layout must be those of the newer request. A test should also confirm that tapping a row after a fresh success still opens the expected follow-up screen with deptId set, as it does today.

Callers see the same behaviour as before on the normal path: one request, one answer. The difference shows only when requests overlap or when a refresh fails or comes back empty after an earlier success, and in both cases the screen now matches the newest answer.

@@ -39,6 +39,8 @@
 
     private MyPullToRefreshListView listview;
     private DeptAdapterV2 adapter;
+    // Incremented for every department request; only the newest one may update the list.
+    private int deptRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +130,10 @@
     }
 
     private void getDeptList() {
+        // The first load, a pull and the retry button can overlap, and their answers may arrive
+        // out of order. Each request remembers its number so that an older answer cannot
+        // overwrite the list or the empty/error layout set by a newer request.
+        final int requestSeq = ++deptRequestSeq;
         DoctorTask.getFirstDept(new ApiCallBack2<List<DeptBeanV2>>(this) {
             @Override
             public void onStart() {
@@ -141,12 +147,19 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                // A superseded request leaves the pull indicator to the request that replaced it.
+                if (!isLatestDeptRequest(requestSeq)) {
+                    return;
+                }
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onMsgSuccess(List<DeptBeanV2> departmentModels) {
                 super.onMsgSuccess(departmentModels);
+                if (!isLatestDeptRequest(requestSeq)) {
+                    return;
+                }
                 listview.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                 // Each success replaces the full list, so repeated refreshes never duplicate rows.
                 adapter.reset();
@@ -156,28 +169,55 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<DeptBeanV2>> departmentModels) {
                 super.onResultNullOrEmptyList(departmentModels);
+                if (!isLatestDeptRequest(requestSeq)) {
+                    return;
+                }
                 // An empty result shows a fixed no-matching-department message with the no-data
-                // icon; the adapter is not cleared here.
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listview.setShowContent(EmptyModelType.NODATA, "抱歉，暂时没有符合的科室", R.drawable.icon_app_nodata);
+                // icon and drops the rows of any earlier fetch, which the server no longer lists.
+                showDeptListState(EmptyModelType.NODATA, "抱歉，暂时没有符合的科室", R.drawable.icon_app_nodata);
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                if (!isLatestDeptRequest(requestSeq)) {
+                    return;
+                }
                 // Service and network failures replace the list with the matching error layout,
-                // whose retry listener is set in initListener.
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listview.setShowContent(EmptyModelType.SERVICE_ERROR, null, 0);
+                // whose retry listener is set in initListener. The rows of an earlier fetch are
+                // dropped so they cannot be tapped behind the error layout.
+                showDeptListState(EmptyModelType.SERVICE_ERROR, null, 0);
             }
 
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listview.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
-            }
-        });
+                if (!isLatestDeptRequest(requestSeq)) {
+                    return;
+                }
+                showDeptListState(EmptyModelType.NETWORK_ERROR, null, 0);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given request is still the newest department request.
+     *
+     * @param requestSeq the number the request was given when it started
+     */
+    private boolean isLatestDeptRequest(int requestSeq) {
+        return requestSeq == deptRequestSeq;
+    }
+
+    /**
+     * Shows an empty or error layout in place of the list. The rows of the previous fetch are
+     * dropped first, so they cannot reappear or be tapped once the list no longer matches the
+     * server's latest answer.
+     */
+    private void showDeptListState(EmptyModelType type, String msg, int icon) {
+        adapter.reset();
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setShowContent(type, msg, icon);
     }
 
     /**
